When a check in the message screen tests fails because something is absent, the failure says very little. A fragment that is not under its tag, a list that laid out no rows, or a row without the expected text view ends in a bare cast, index or null error. The count checks report only two numbers, not which step they belong to. Failures should say what was looked for, what was there instead, and at which stage. Every existing check must stay as strict as it is today, with the same expected values.

The tests lean on unchecked steps between the assertions. The hall test looks up its fragment by tag and casts straight to MessageFragment, and the other test does the same for MessageMineFragment. If the tag is unknown, the cast meets null and the run stops with a null cast failure that mentions neither the tag nor what the fragment manager holds. That is an odd way to learn of a wrong screen, because the useful facts are at hand and thrown away.

The same pattern shows up lower down. Both tests take rows(rv)[0], and rows returns whatever child views exist after a forced layout. With no children it returns an empty list, so index 0 raises an IndexOutOfBoundsException. That message does not separate an adapter with no data from an adapter with data whose rows never reached the screen. Those two faults sit in different parts of the program, so the failure should tell them apart.

The text and title helpers call findViewById and read text directly from the result. If a layout loses tv_date, the outcome is a null error inside a helper that is called three times in a row for the hall, and only the line number says which id was missing. The paging checks do use assertEquals, but without a message. A refresh that loads nothing gives expected 20 but was 0, with no word on the step.

I want these preconditions to fail as assertions with their context in the message, because a missing fragment or row is a failed expectation and not a broken test. The simplest option is a message argument on each existing assertion, but that alone does not help, since the cast and the index fail before the assertions that depend on them run. So I put the checks in a few small private helpers, where each lookup happens, and use plain messages for the assertions that are already there.

For fragments I take a reified type parameter, so one helper serves both screens and still hands back the precise type. It accepts the FragmentManager, because both callers already go through supportFragmentManager. Take a hall activity whose only fragment is tagged "other". Today the lookup of "MessageFragment" gives null and the cast fails without naming the tag. With the helper the message reads expected MessageFragment under tag "MessageFragment" but found null; tags present: [other]. A fragment of the wrong class under the right tag is covered too, since the type test rejects it and the message prints what it found.

For rows, the first-row helper still calls rows, so the measured size and the layout do not change. It asserts that the list is not empty and includes the adapter's item count. An adapter with 5 items and no child views gives today only an index error for position 0. Afterwards it says that no row was laid out and that the adapter holds 5 items, which points at layout and not at loading. The count comes from a second helper that checks for a SimpleAdapter before it reads data, so a missing or foreign adapter is also named instead of failing in a cast.

That count helper also replaces the repeated cast inside the waitFor condition. The condition remains a comparison with 5, so the wait ends on the same state as now. What waitFor reports when time runs out is decided elsewhere, probably in the AppTest base class, and I leave it alone. I do not wrap the call in a catch either, because that could hide the cause it already carries.

The title helper can go through the text helper by way of the window's decor view. An activity's own findViewById searches that same window, so the view found is the same, and a missing title bar gets the same named message as a missing row field. The id is turned into its resource entry name, because a raw integer in a failure would be hardly better than nothing.

The first child of a row in my messages needs its own check, since it has no id to look up. It goes through two casts today. I use a safe cast to ViewGroup, take child 0, and fail with the object found if that is not a TextView. The text comparison after it stays exact. A row with no children gives null from getChildAt, and the message then says null was found.

The expected values 1, 0, 20 and 40, the titles and the status bar height all remain, and no comparison becomes looser. The lookups of recycler_view, refresh_layout and the status_bar spacer keep their present form, as the weak spots I care about are the tagged fragments, the rows and the texts. These are tests themselves, so no further test is needed; a passing run should behave as before, and only the wording and type of a failure differ.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.veldevia.yuyue.AppTest
 import cn.veldevia.yuyue.R
@@ -38,10 +40,41 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The first row; a failure tells an empty adapter from rows that were never laid out. */
+    private fun firstRow(rv: RecyclerView): View {
+        val rows = rows(rv)
+        assertTrue("no row was laid out; the adapter holds ${itemCount(rv)} items", rows.isNotEmpty())
+        return rows[0]
+    }
+
+    private fun itemCount(rv: RecyclerView): Int {
+        val adapter = rv.adapter
+        if (adapter !is SimpleAdapter<*>) {
+            throw AssertionError("expected a SimpleAdapter on the list but found $adapter")
+        }
+        return adapter.data.size
+    }
+
+    /** The fragment under [tag]; a failure lists the tags that are there instead. */
+    private inline fun <reified T : Fragment> fragmentByTag(fm: FragmentManager, tag: String): T {
+        val found = fm.findFragmentByTag(tag)
+        if (found !is T) {
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} under tag \"$tag\" but found $found; " +
+                    "tags present: ${fm.fragments.map { it.tag }}"
+            )
+        }
+        return found
+    }
+
     private fun title(a: android.app.Activity) =
-        a.findViewById<TextView>(com.lanrinex.lib_base.R.id.base_tv_title).text.toString()
+        text(a.window.decorView, com.lanrinex.lib_base.R.id.base_tv_title)
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun text(v: View, id: Int): String {
+        val view = v.findViewById<TextView>(id)
+            ?: throw AssertionError("no text view ${v.resources.getResourceEntryName(id)} inside $v")
+        return view.text.toString()
+    }
 
     @Test
     fun messageHallShowsTitleContentAndDate() {
@@ -51,14 +84,14 @@
         // the count of 1 checks that.
         c.recreate()                                                   // rotated: still one list
         val activity = c.get()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MessageFragment })
+        assertEquals("MessageFragment count after recreate", 1, activity.supportFragmentManager.fragments.count { it is MessageFragment })
         assertEquals("消息大厅", title(activity))
-        val f = activity.supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment
+        val f = fragmentByTag<MessageFragment>(activity.supportFragmentManager, "MessageFragment")
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The hall's data holds 5 items in this setup, and rows are read only after they have
         // arrived.
-        waitFor { (rv.adapter as SimpleAdapter<*>).data.size == 5 }
-        val first = rows(rv)[0]
+        waitFor { itemCount(rv) == 5 }
+        val first = firstRow(rv)
         assertEquals("欢迎来到悦悦商城", text(first, R.id.tv_title))
         assertEquals("新人注册即送优惠券礼包，快去“我的-优惠券”查看吧。", text(first, R.id.tv_content))
         assertEquals("2025-03-01 10:00:00", text(first, R.id.tv_date))
@@ -68,22 +101,26 @@
     fun myMessagesPublishAndCountryOpenWhenStarted() {
         val mine = start(MessageMineActivity::class.java).get()
         assertEquals("我发布的消息", title(mine))
-        val f = mine.supportFragmentManager.findFragmentByTag("MessageMineFragment") as MessageMineFragment
+        val f = fragmentByTag<MessageMineFragment>(mine.supportFragmentManager, "MessageMineFragment")
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val layout = f.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
         // The list starts empty; onRefresh fills 20 and onLoadMore appends another 20, making 40.
-        assertEquals(0, (rv.adapter as SimpleAdapter<*>).data.size)      // nothing loads until pulled
+        assertEquals("items before any refresh", 0, itemCount(rv))       // nothing loads until pulled
         // No waiting follows, so the 20 rows must be in the adapter as soon as onRefresh returns.
         f.onRefresh(layout)
-        assertEquals(20, (rv.adapter as SimpleAdapter<*>).data.size)
+        assertEquals("items after onRefresh", 20, itemCount(rv))
         // The first row's first child is a TextView, and here it holds the list's title text.
-        assertEquals("我发布的消息", ((rows(rv)[0] as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        val label = (firstRow(rv) as? android.view.ViewGroup)?.getChildAt(0)
+        if (label !is TextView) {
+            throw AssertionError("expected a TextView as the row's first child but found $label")
+        }
+        assertEquals("我发布的消息", label.text.toString())
         f.onLoadMore(layout)
-        assertEquals(40, (rv.adapter as SimpleAdapter<*>).data.size)
+        assertEquals("items after onLoadMore", 40, itemCount(rv))
 
         val edit = start(MessageEditActivity::class.java).get()
         assertEquals("发布消息", title(edit))
-        assertNotNull(edit.findViewById(R.id.ed_content))
+        assertNotNull("publish screen has no ed_content", edit.findViewById(R.id.ed_content))
 
         val country = CountryFragment.newInstance()
         // commitNow adds CountryFragment into the edit screen's base container right away, so its
@@ -91,7 +128,7 @@
         edit.supportFragmentManager.beginTransaction().add(com.lanrinex.lib_base.R.id.base_content_container, country).commitNow()
         val spacer = country.requireView().findViewById<View>(R.id.status_bar)
         // The status_bar spacer takes the device's status bar height.
-        assertEquals(DimensionUtils.getStatusBarHeight(edit), spacer.layoutParams.height)
-        assertTrue(country.requireView().isShown)
+        assertEquals("height of the status_bar spacer", DimensionUtils.getStatusBarHeight(edit), spacer.layoutParams.height)
+        assertTrue("CountryFragment's view is attached but not shown", country.requireView().isShown)
     }
 }
